The reset-password button enables as soon as the new password is valid and confirmed, even when no reset code has been entered. A blank or space-padded code goes to the server and comes back as "code invalid". The form should require a real code and send it without surrounding spaces.

Right now `validateAllForButtonEnabling` looks only at the new password and its confirmation. `recoverPassword` repeats that same check and then passes `code.getText()` to `resetPass` unchanged. The code field has its own validator, but nothing in the button logic reads it. So an empty code, or one made only of spaces, still produces a request. The user then gets the server's "code invalid" response for what is really a missing entry. A code pasted from an email often brings a trailing space or newline with it. That is sent as typed, and the server probably rejects it too.

I want a non-blank code to be part of the enabling condition itself, next to the password checks. Adding a separate guard only at click time is the wrong fix: the button would still look enabled. I trim the text once in `recoverPassword` and use that trimmed value both in the check and in the request. That way the value that passes the check is exactly the value that gets sent. I compare trimmed strings instead of calling the field's validator. That validator only tests `isEmpty()`, so it would still accept spaces.

The rule that only one error shows at a time stays. The password error still wins, and the mismatch error comes second. A missing code is reported last, with the same `please_enter_code` text the field's validator already uses. The doc comment has to describe this new third step. On the very first call, when every field is empty, the password error still shows first, so the initial screen looks as it does today. A test should cover three things: a whitespace-only code keeps the button disabled and marks the code field; a padded code reaches `resetPass` trimmed; and a password error still takes precedence over a missing code.

Take a valid, matching password. With code "   ", the button is enabled today and "   " is sent. Under the new check the button stays disabled and the code field shows `please_enter_code`. With code " 4821 ", the request today carries " 4821 ". Afterwards it carries "4821".

@@ -119,8 +119,10 @@
 
     private void recoverPassword() {
         // Repeats the button-enabling check at click time, using forceValidation in place of
-        // isValid.
-        boolean allData = newPass.forceValidation() && newPass.getText().equals(confirmPass.getText());
+        // isValid. The code is trimmed, since a pasted code often carries stray spaces.
+        String resetCode = code.getText().trim();
+        boolean allData = newPass.forceValidation() && newPass.getText().equals(confirmPass.getText())
+                && !resetCode.isEmpty();
 
         if (allData) {
             showProgress();
@@ -161,18 +163,20 @@
             };
 
             TravelRestClient travelRestClient = new TravelRestClient();
-            travelRestClient.resetPass(email, newPass.getText(), code.getText(), devId, simpleResponseCallback);
+            travelRestClient.resetPass(email, newPass.getText(), resetCode, devId, simpleResponseCallback);
         }
     }
 
     /**
      * Shows at most one error. The password error wins, and the mismatch error appears only once
-     * the password itself is valid. For example, a valid new password with a confirmation that
-     * differs by one character disables the button and marks only confirmPass.
+     * the password itself is valid. A blank or whitespace-only code is reported last. For example,
+     * a valid new password with a confirmation that differs by one character disables the button
+     * and marks only confirmPass.
      */
     private void validateAllForButtonEnabling() {
+        boolean codeEntered = !code.getText().trim().isEmpty();
         boolean allData =
-                newPass.isValid() && newPass.getText().equals(confirmPass.getText());
+                newPass.isValid() && newPass.getText().equals(confirmPass.getText()) && codeEntered;
 
         if (allData) {
             button.setEnabled(true);
@@ -184,6 +188,8 @@
                 newPass.setErrorTextView(CustomEditText.PasswordError);
             } else if (!newPass.getText().equals(confirmPass.getText())) {
                 confirmPass.setErrorTextView(getString(R.string.passwords_not_match));
+            } else if (!codeEntered) {
+                code.setErrorTextView(getString(R.string.please_enter_code));
             }
         }
     }
